Signing in can stall with no way out. When the user pool asks for an MFA code, the handler only logs. When it sends any challenge other than a new-password one, the handler does nothing at all. In both cases the progress dialog stays up, the login button stays unclickable and the user is never told why.

A new-password challenge whose continuation is not the expected type would crash on the cast.

Each of these cases should end the attempt cleanly. The progress dialog should close, the button should work again, and an error dialog should explain that the app cannot complete this extra sign-in step.

The handler has two callbacks that can leave a sign-in hanging. getMFACode writes one log line and returns. It does not resume the continuation and does not touch the UI. authenticationChallenge only acts when the challenge name equals NEW_PASSWORD_REQUIRED, ignoring case. For any other name it falls out of the if and returns. In both cases the SDK waits for an answer that never comes, so no later callback fires.

onFailure shows what the UI expects at the end of an attempt. It hides the progress dialog through the UI flow controller and calls fragment.loginButton.setClickable(true). The button is therefore probably made unclickable and the dialog shown when sign-in starts. On the MFA path and the unhandled-challenge path neither is undone. The user sees a spinner that never closes and cannot tap the button again.

There is a second weakness in the same callback. Once the name matches, the continuation is cast straight to NewPasswordContinuation. The SDK most likely always hands over that type for this challenge, but the code does not check. A continuation of another type would throw a ClassCastException out of a callback and leave the same frozen screen, or worse.

I want all three cases to end the same way, like a failure. The progress dialog is hidden, the login button becomes clickable again, and an error dialog explains that the account needs a sign-in step this app cannot complete. This is not real MFA support. The fragment has no field for a code, and nothing it offers from here could collect one. Building that belongs in the fragment. What the handler can own is not leaving the user stuck.

I also considered calling onFailure with a made-up exception, since onFailure already restores the UI. That would push the message through its text checks and then into AuthHelper.getErrorMessage, whose output for an invented exception I cannot predict. It would also log these cases as failures with misleading labels such as "User Not Found Exception". A small private method that hides the progress dialog, re-enables the button and calls fragment.showMessageDialog with a given text is clearer. It mirrors onFailure's first two steps exactly and only uses calls the file already makes the same way.

I will put that method right after the constructor and call it endUnfinishedSignIn. It takes the message, logs it under the same "Manager_Cognito_Sign_In" tag the rest of the file uses, and shows it with the "Error" title and false flag that every other error dialog here uses. I leave onFailure as it is. It already does the right thing, and rewriting it to use the new method is not part of this task.

The texts go into two package-level constants next to the fragment field. Each has a comment saying when it is shown. MFA_NOT_SUPPORTED_MESSAGE says the account needs a verification code the app does not support yet. UNSUPPORTED_CHALLENGE_MESSAGE says the account needs an extra sign-in step the app does not support yet, and ends with a colon and a space so the challenge name can follow it. Including the name means a user reporting the problem can pass on something concrete. Keeping the strings as constants also lets a test compare the dialog text without copying the sentence.

In getMFACode the log line stays, and the method then ends the attempt with the MFA message. The continuation is still not resumed. That matches today's behaviour, and there is no code to give it. Its Javadoc currently says the method only logs. It has to say instead that the attempt ends with a dialog and why.

In authenticationChallenge I read the challenge name once into a local, because it is now used in the condition and again in the message. The condition becomes the case-insensitive match and an instanceof check on the continuation. The body of the handled branch does not change. The cast is now guarded, then the password is set, the username goes in as the email attribute, the task resumes, the progress dialog hides and password reset opens. An else branch catches everything else: a different challenge name, a null name, or a NEW_PASSWORD_REQUIRED continuation of another type. It logs the name and ends the attempt with the unsupported-challenge message plus the name. The Javadoc that describes the cast and says other challenges are not continued must be rewritten to describe the guarded path and the new ending. The file's top comment also needs a sentence saying that MFA requests and other challenges now end the attempt with a dialog.

Take a challenge named "CUSTOM_CHALLENGE" as an example. Today it produces one log line and nothing else, and the screen stays frozen. With the new lines the same log line appears, followed by "Unsupported authentication challenge CUSTOM_CHALLENGE". The progress dialog is then hidden, the button becomes clickable, and a dialog titled "Error" reads "This account needs an extra sign-in step that this app does not support yet: CUSTOM_CHALLENGE".

A second example is "new_password_required" with a NewPasswordContinuation. Today that is handled, because the match ignores case, and it still is. The same calls run in the same order, and no dialog appears.

For a null challenge name, equalsIgnoreCase returns false. String concatenation turns the null into the text "null", so the dialog ends with "null" and no exception is thrown. That matches the way onFailure already uses String.valueOf to avoid null texts.

One thing a caller would notice: after these cases the login button is clickable again, so the user can start another attempt. That new attempt would go through the SDK from the start. The continuation that was never resumed is simply dropped, as it effectively is today, so nothing should double-fire. This is still worth checking against how the fragment starts authentication. Nothing else in the fragment's contract changes. The handler is still built with the fragment, and it reads the same fields and calls the same fragment methods it already uses.

Tests should cover four cases. First, getMFACode hides the progress dialog, re-enables the button and shows MFA_NOT_SUPPORTED_MESSAGE, without resuming the continuation. Second, an unknown challenge name shows the unsupported message with that name appended. Third, a NEW_PASSWORD_REQUIRED continuation that is not a NewPasswordContinuation takes the same unsupported path and does not throw. Fourth, the normal new-password path still sets the password and email attribute, continues the task and opens password reset, with no error dialog.

@@ -4,8 +4,10 @@
  * fetches the user's details through the fragment's details handler. Failures hide the progress
  * dialog, re-enable the login button and pick a dialog from the exception text. A
  * NEW_PASSWORD_REQUIRED challenge is answered with the same password and then sends the user to
- * password reset. The fragment's username, password and detailsHandler must be set before
- * authentication starts, because these callbacks read them.
+ * password reset. A request for an MFA code, or any other challenge, cannot be completed here, so
+ * it ends the attempt the way a failure does: the progress dialog is hidden, the login button is
+ * re-enabled and a dialog says why. The fragment's username, password and detailsHandler must be
+ * set before authentication starts, because these callbacks read them.
  */
 package com.obberex.diplomat.signin;
 
@@ -38,10 +40,40 @@
      */
     final CognitoSignInFragment fragment;
 
+    /**
+     * Shown when the user pool asks for an MFA code, which this screen has no way to collect.
+     */
+    static final String MFA_NOT_SUPPORTED_MESSAGE =
+        "This account needs a verification code to sign in, which this app does not support yet. "
+            + "Please contact your administrator.";
+
+    /**
+     * Shown when the user pool sends a challenge other than NEW_PASSWORD_REQUIRED, or a
+     * NEW_PASSWORD_REQUIRED challenge whose continuation cannot take a new password. The challenge
+     * name is appended so the dialog tells which step was asked for.
+     */
+    static final String UNSUPPORTED_CHALLENGE_MESSAGE =
+        "This account needs an extra sign-in step that this app does not support yet: ";
+
 
     CognitoAuthHandler(final CognitoSignInFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+
+    /**
+     * Ends a sign-in that this handler cannot carry on. It restores the UI the same way onFailure
+     * does, hiding the progress dialog and making the login button clickable again, and then shows
+     * the given text in an error dialog so the user knows why nothing else happens.
+     */
+    private void endUnfinishedSignIn(final String message)
+    {
+        Log.d("Manager_Cognito_Sign_In", "Sign-in cannot continue: " + message);
+
+        DiplomatApplication.getInstance().getUiFlowController().hideProgressDialog();
+        fragment.loginButton.setClickable(true);
+        fragment.showMessageDialog("Error", message, false);
     }
 
 
@@ -106,12 +138,15 @@
 
 
     /**
-     * Only logs; the continuation is not resumed here, so a sign-in that asks for an MFA code goes
-     * no further from this callback.
+     * The screen has no field for an MFA code, so the continuation is not resumed. Instead the
+     * attempt is ended with a dialog, so the user is not left behind a progress dialog that never
+     * closes and a login button that stays unclickable.
      */
     @Override public void getMFACode(final MultiFactorAuthenticationContinuation continuation)
     {
         Log.d("Manager_Cognito_Sign_In", "authenticationHandler getMFACode");
+
+        endUnfinishedSignIn(MFA_NOT_SUPPORTED_MESSAGE);
     }
 
 
@@ -173,17 +208,21 @@
 
 
     /**
-     * Only NEW_PASSWORD_REQUIRED is handled, matched without regard to case; other challenges are
-     * not continued here. For that challenge, the continuation is cast, the current password is
-     * sent as the new one, and the email attribute is set. The task is resumed before the progress
-     * dialog is hidden and password reset is opened.
+     * Only NEW_PASSWORD_REQUIRED is handled, matched without regard to case. For that challenge,
+     * when the continuation is a NewPasswordContinuation, the current password is sent as the new
+     * one and the email attribute is set. The task is resumed before the progress dialog is hidden
+     * and password reset is opened. Any other challenge, or a NEW_PASSWORD_REQUIRED continuation of
+     * another type, is not continued; the attempt is ended with a dialog naming the challenge.
      */
     @Override public void authenticationChallenge(final ChallengeContinuation continuation)
     {
         Log.d("Manager_Cognito_Sign_In", "authenticationHandler authenticationChallenge");
 
+        final String challengeName = continuation.getChallengeName();
+
         // if a new password is a requirement
-        if ("NEW_PASSWORD_REQUIRED".equalsIgnoreCase(continuation.getChallengeName())) {
+        if ("NEW_PASSWORD_REQUIRED".equalsIgnoreCase(challengeName)
+            && (continuation instanceof NewPasswordContinuation)) {
             final NewPasswordContinuation newPasswordContinuation =
                 (NewPasswordContinuation) continuation;
             newPasswordContinuation.setPassword(fragment.password);
@@ -194,5 +233,11 @@
             DiplomatApplication.getInstance().getUiFlowController().hideProgressDialog();
             fragment.openPasswordReset();
         }
+        else {
+            // There is no way to answer this challenge here, so the SDK task is left as it is and
+            // the user gets the UI back with an explanation.
+            Log.d("Manager_Cognito_Sign_In", "Unsupported authentication challenge " + challengeName);
+            endUnfinishedSignIn(UNSUPPORTED_CHALLENGE_MESSAGE + challengeName);
+        }
     }
 }
